Five of the token calls in the identity service (password, code, cookie, authorization-code and refresh) all post to the same token path. They differ only in the grant_type form field. When one of them fails, a log line built from the request path cannot say which grant failed. Anyone reading the logs has to guess from the surrounding code. The interface should provide one shared, consistent way to label token calls, including the grant type and failure status. The path written in those labels must always match the path actually requested.

This interface declares every call to the identity server as a void Retrofit method that reports its result through a RestCallback. Five of those methods carry the same annotation, a POST to "/oauth2/token" with form encoding: authenticateByPassword, authenticateByCode, authenticateByCookie, authenticateByAuthorizationCode and refresh. The javadoc on authenticateByCode already says it: the endpoint is shared, and only the grant_type field tells the server which credentials came with it. The request line is therefore identical for all five grants. A failure reported through a callback and logged by URL is identical too, whether the user typed a password, came back with a session cookie or was refreshing in the background.

For diagnostics, the useful distinguishing fact is the grant type. Every caller already has it in hand, because it is passed as the grantType argument. The handler sends "password" for the password grant and "session" for the cookie grant, and the wrapper classes forward whatever they receive. What is missing is a single agreed format that puts the path and the grant type together. Without one, each call site would compose its own message, and the logs would end up with several spellings for the same event.

I can't put the logging inside the methods, because they are interface methods implemented by Retrofit's proxy and by the wrapper classes. Adding a logging parameter or an extra header would break every existing caller and alter what goes over the wire. Neither is acceptable here. The natural home is a small nested class in the interface itself, Diagnostics. It is implicitly public and static, so implementers such as the wrapper that implements IdentityService are unaffected. It carries the shared path and a few pure string builders.

A log label that hard-codes "/oauth2/token" separately from the annotations could drift the moment someone moves the endpoint. So the class holds a TOKEN_PATH constant, and the five token methods take their @POST value from it. Annotation values accept compile-time constants, and the string is exactly the same, so Retrofit requests the same URL as before. The protocol does not change, and the label can never name a path the request didn't use. I leave the other paths (version, login, session grant, change_password, revoke) as literals. Each is used once and is already unambiguous in a log, and the revoke call has no grant type to add.

The builders are tokenGrant(grantType), tokenGrantAttempt(grantType, attempt) and tokenGrantFailure(grantType, status, reason). The first gives the base label. The second appends the attempt number, since these methods are retried and a log written per attempt should say which attempt it was. I deliberately don't derive a maximum from the @Retry values, because the builders can't read those annotations and a copied number would drift. The third appends the outcome of a failed call. The builders take only the grant type, status and reason, never the other form fields, so a label never carries anything beyond what identifies the grant.

Take tokenGrant("password"), as the handler would pass it. The result is "POST /oauth2/token grant_type=password". Today the same failure could only be logged as a bare POST to "/oauth2/token", which reads the same as the cookie grant. For the cookie grant with a 401, tokenGrantFailure("session", 401, "Unauthorized") gives "POST /oauth2/token grant_type=session failed: HTTP 401 Unauthorized". With tokenGrantAttempt("session", 2) the label ends in " attempt=2".

Edge cases matter because these strings are written while something is already going wrong. A null or empty grant type is labelled "<missing>". A message ending in "grant_type=" with nothing after it would look like a formatting bug rather than the actual fault, a caller that forgot the grant. A failure with no HTTP response, such as a network error, has no meaningful status. Any status of zero or below is therefore reported as "no response" and not as "HTTP 0", so tokenGrantFailure("password", 0, null) yields "POST /oauth2/token grant_type=password failed: no response". A null reason with a real status just drops the reason. A 500 with no reason gives "... failed: HTTP 500".

Beyond the five annotations, the only other text that needs care is the file header. It describes the interface as a list of server calls and doesn't mention any helper. I extend it by a sentence so it stays an accurate summary. The authenticateByCode javadoc about the shared endpoint remains true as written. No caller has to change. Every existing call still compiles against the same method signatures and gets the same request, and adopting the labels at the call sites can follow separately.

A test should pin down the exact label strings, because log searches will rely on them. The cases are the base label for "password" and "session", the "<missing>" label for null and for an empty string, the attempt suffix, the HTTP suffix with and without a reason, and the "no response" text for status 0 and for a negative status. A second check worth having reads the @POST value of each of the five token methods by reflection and asserts it equals TOKEN_PATH and "/oauth2/token". That guards against someone later reverting one annotation to a literal that then diverges.

@@ -3,7 +3,8 @@
  * session-grant check, four ways to obtain an OAuth 2.0 token, password change, token refresh and
  * revocation. Every method is void and reports its result asynchronously through a RestCallback.
  * Each method carries a Retry count of 2 or 3, with the higher count on the calls made once a
- * token is held.
+ * token is held. The token grants share one path, so the nested Diagnostics class holds that path
+ * and builds log labels that name the grant_type of the failing call.
  */
 package com.cytaza.android.common.identity;
 
@@ -47,7 +48,7 @@
   // Typical UserName*Password-Based Identity
   @Retry(2)
   @FormUrlEncoded
-  @POST("/oauth2/token")
+  @POST(Diagnostics.TOKEN_PATH)
   void authenticateByPassword(@Header("Authorization") String basicAuth,
       @Field("grant_type") String grantType,
       @Field("username") String username, @Field("password") String password,
@@ -61,7 +62,7 @@
    */
   @Retry(2)
   @FormUrlEncoded
-  @POST("/oauth2/token")
+  @POST(Diagnostics.TOKEN_PATH)
   void authenticateByCode(@Header("Authorization") String basicAuth,
       @Field("grant_type") String grantType, @Field("email") String email,
       @Field("code") String code, @Field("client_id") String clientId,
@@ -73,7 +74,7 @@
    */
   @Retry(2)
   @FormUrlEncoded
-  @POST("/oauth2/token")
+  @POST(Diagnostics.TOKEN_PATH)
   void authenticateByCookie(@Header("Authorization") String basicAuth,
       @Header("Cookie") String accessToken, @Field("grant_type") String grantType,
       @Field("accessTokenLifetime") String accessTokenLifetime,
@@ -84,7 +85,7 @@
    */
   @Retry(2)
   @FormUrlEncoded
-  @POST("/oauth2/token")
+  @POST(Diagnostics.TOKEN_PATH)
   void authenticateByAuthorizationCode(@Header("Authorization") String basicAuth,
                                        @Field("grant_type") String grantType, @Field("code") String authCode,
                                        @Field("client_id") String clientId, @Field("device_id") String deviceId, RestCallback<Token> cb);
@@ -101,7 +102,7 @@
    */
   @Retry(3)
   @FormUrlEncoded
-  @POST("/oauth2/token")
+  @POST(Diagnostics.TOKEN_PATH)
   void refresh(@Header("Authorization") String basicAuth, @Field("grant_type") String grantType,
       @Field("refresh_token") String refreshToken,
       @Field("accessTokenLifetime") String accessTokenLifetime,
@@ -115,4 +116,47 @@
   @POST("/oauth2/revoke")
   void revokeTokens(@Header("Authorization") String basicAuth, @Field("token") String token,
       RestCallback<String> cb);
+
+  /**
+   * Log labels for the token calls. The password, code, cookie, authorization-code and refresh
+   * grants all post to the same path, so a failure logged by path alone cannot tell them apart; the
+   * labels add the grant_type the caller sent. The token annotations above take their path from
+   * here, so a logged path always matches the requested one.
+   */
+  final class Diagnostics {
+
+    /** Path shared by every token grant in this interface. */
+    public static final String TOKEN_PATH = "/oauth2/token";
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Returns a label such as "POST /oauth2/token grant_type=password". A null or empty grant type
+     * is labelled "<missing>" so that the line does not look truncated.
+     */
+    public static String tokenGrant(String grantType) {
+      String grant = grantType == null || grantType.length() == 0 ? "<missing>" : grantType;
+      return "POST " + TOKEN_PATH + " grant_type=" + grant;
+    }
+
+    /**
+     * Returns the grant label followed by the attempt number, for calls logged once per attempt.
+     */
+    public static String tokenGrantAttempt(String grantType, int attempt) {
+      return tokenGrant(grantType) + " attempt=" + attempt;
+    }
+
+    /**
+     * Returns the grant label followed by the HTTP status and, when given, its reason. A status of
+     * zero or below means no response arrived and is reported as "no response".
+     */
+    public static String tokenGrantFailure(String grantType, int status, String reason) {
+      if (status <= 0) {
+        return tokenGrant(grantType) + " failed: no response";
+      }
+      String label = tokenGrant(grantType) + " failed: HTTP " + status;
+      return reason == null ? label : label + " " + reason;
+    }
+  }
 }
